Opening the level picker does more work than it needs to. The screen attaches an empty adapter to the list and only then pours the cached levels into it. Every level therefore goes through the list's change-notification machinery as an insertion, even though the first layout has not happened yet.

The list should come up already holding the cached levels, with no change notifications on the way. An empty cache must still bring up the list's empty state as it does now. Tapping a level must return exactly the same result to the caller.

Right now onCreate calls initView first. That builds the layout manager, creates the anonymous LevelAdapter subclass and hands it to mEasyRecyclerView through setAdapter while it is still empty. Only then does onCreate read the cached StudyLevelInfo from BaseApplication and call mLevAdapter.addAll with its data. The comment above initView says this order is needed because initView creates mLevAdapter.

The cost sits in that order. As soon as setAdapter runs, the adapter has observers registered: the RecyclerView's own and, probably, the EasyRecyclerView wrapper's observer that switches between the list, progress and empty views. The later addAll goes out as an insertion covering every cached level. The RecyclerView queues it as a pending update and requests a layout. The wrapper probably reacts by re-evaluating which child view to show. None of this buys anything, because nothing has been laid out yet. The first layout could simply have seen the full item count.

The fix is to fill the adapter while it is still detached. The cached list is already in memory; nothing is fetched here. So nothing stops me reading it before initView runs. I move the BaseApplication read ahead of initView and let initView call addAll just before setAdapter. At that point no observer is registered, so addAll notifies nobody. When setAdapter attaches the adapter, the RecyclerView reads the finished count on its first layout and binds the visible rows directly.

I considered another option: keep the order and call setHasFixedSize on the inner RecyclerView. That assumes the list view has a fixed size in activity_level, which I would still have to check. It also does not remove the notifications; it only changes how the RecyclerView reacts to them. Filling before attaching removes the work outright and makes no assumption about the layout.

The empty cache is the edge case that needs care. Today, addAll on an empty list probably still reaches the wrapper's observer, and that observer is what switches EasyRecyclerView to its empty view. If I fill before attaching and the cache is empty, no observer ever hears about it, and the screen could be left showing a blank list instead. To keep that behaviour, after setAdapter I check mLevAdapter.getCount(). When it is 0, I call notifyDataSetChanged, which the wrapper's observer probably answers with the same empty-state switch. With no rows to bind, that call costs almost nothing. In the normal case, with levels present, it is skipped.

Take a cache of five levels. Under the present lines the adapter is attached with zero items. addAll then sends one range insertion for positions 0 to 4 to both observers, and the first layout has to apply that pending update before binding. Under the new lines the adapter already holds five items when setAdapter runs. No insertion is sent, getCount() returns 5 so notifyDataSetChanged is skipped, and the first layout binds from a clean state. With an empty cache, the present code sends an insertion of nothing. The new code attaches an adapter with count 0 and sends one data-set-changed notification, so the empty state still shows.

The rest of the class keeps its behaviour. The click override still builds the same Intent with SELECT_LEVEL_ID, SELECT_LEVEL_NAME and SELECT_LEVEL_INDEX, sets RESULT_OK and finishes. The back button still finishes without a result. start() and SELECT_LEVEL_REQ are untouched, so CourseListActivity, which opens this screen through start(this) and reads the three extras in onActivityResult, sees no difference. The studyLevelInfo field is still assigned, now just earlier, and initView reads it from the field rather than taking a parameter. The comment about initView having to run before addAll becomes false, so I replace it with one explaining why the cache is read first. I also note at the fill site why it happens before attaching.

A null StudyLevelInfo would have failed before as well, at the getData call. The failure just moves into initView. Guarding against it is a separate matter, and I leave it alone.

A test should open the screen with a cache of several levels and check that the adapter count matches and the rows appear on first layout. Tapping the row at index 2 should still return RESULT_OK with that level's id, name and index 2. A second case with an empty cache should check that the list still shows its empty state, not a bare RecyclerView.

@@ -42,12 +42,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_level);
-        // initView must run before addAll, because it creates mLevAdapter.
+        // Reads the level list cached in BaseApplication. Nothing is fetched here, so the list
+        // shows whatever was stored last. It is read before initView so the adapter can be
+        // filled before it is attached to the list.
+        studyLevelInfo = BaseApplication.getInstance().getStudyLevelInfo();
         initView();
-        // Reads the level list cached in BaseApplication. Nothing is fetched here, so the list
-        // shows whatever was stored last.
-        studyLevelInfo = BaseApplication.getInstance().getStudyLevelInfo();
-        mLevAdapter.addAll(studyLevelInfo.getData());
     }
 
     private void initView(){
@@ -71,7 +70,15 @@
                 finish();
             }
         };
+        // Fill the adapter while it is still detached: no observer is registered yet, so addAll
+        // sends no change notifications and the first layout binds the complete list directly.
+        mLevAdapter.addAll(studyLevelInfo.getData());
         mEasyRecyclerView.setAdapter(mLevAdapter);
+        // An empty cache still has to reach the list's data observer so it can switch to its
+        // empty state. With levels present there is nothing to report.
+        if (mLevAdapter.getCount() == 0) {
+            mLevAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
